When the channel list from the server differs from the stored one, the tabs are rebuilt, and the reader can end up on a different channel than the one they were reading. A reordered, inserted or removed channel shifts everything by index, so the visible tab follows the position and not the channel. The same happens when the fragment is recreated, for example after rotation. The home screen should keep the reader on the channel they last chose, identified by its id, whenever it is still in the list, and fall back quietly when it is gone.

Today the fragment tracks nothing about which channel the reader is on. `onTabSelected` is an empty method, and the only place that knows the current channel is `currentChannelId`. That method looks through the live pages for the one with a true user visible hint and maps its index back into `channels`. Every way of moving between tabs works by index. `onActivityResult` turns the picked id into an index and calls `setCurrentTab(index)`. `showChannels` clears `channels`, refills it and calls `setChannels`, and it never says which tab should be current afterwards.

The trouble comes from `onResponse`. When the server list differs from the stored one, `showChannels(loaded)` runs while the reader may already be several tabs in. The adapter's `getItemPosition` returns `POSITION_NONE`, so every live page is dropped and rebuilt with fresh arguments. The pager then probably stays on the same index, clamped to the new count. The index is kept, but the channel behind it has changed.

Here is an example. Stored channels are A (id "3"), B (id "7") and C (id "12"), and the reader is on C at index 2. The server answers with B, C and D. `sameChannels` returns false because the first ids differ, so `showChannels` runs, and index 2 now holds D. The reader is moved to a channel they never picked, with no sign of why. If the answer is only A and B, the pager probably clamps to index 1 and shows B.

Recreation has the same weakness. The parent finds this fragment again by tag, and `initData` probably runs again and calls `showChannels` with the stored list. Nothing about the chosen channel survives outside whatever the pager itself restores, and that is an index too.

My fix is to remember the chosen channel by id. A new field, `selectedChannelId`, holds it. `onTabSelected` fills it from `channels.get(position).getId()`, with the same bounds check `onTabClick` already uses, because the position comes from the tab view. `onActivityResult` sets it right before `setCurrentTab(index)`, so a channel picked in the picker or used for a post is remembered even if the base class does not call `onTabSelected` from `setCurrentTab`. That detail about the base class still has to be checked, so I set the field directly rather than rely on it.

`showChannels` is where the id is used. Before clearing the list, it reads the channel to keep. That is `selectedChannelId` if set; otherwise it is `currentChannelId()` worked out against the old list. The order matters. `currentChannelId` reads `channels`, so it has to run before `clear`. Rebuilding the tabs inside `setChannels` may also fire `onTabSelected(0)` as the first tab is added, and that would overwrite the field with the wrong id. Reading the id first avoids both problems.

After `setChannels`, a small helper, `selectChannel`, looks the id up with the existing `indexOf`. If it finds it, it records the id and calls `setCurrentTab`. In the first example, "12" is now at index 1, so the reader stays on C.

When the id is missing from the new list, as in the second example, the helper returns false and changes nothing. `showChannels` then clears `selectedChannelId`, so the tab stays wherever the pager puts it and the next selection is remembered. I chose not to force index 0 in that case. It would be a second jump the reader did not ask for, and keeping what the pager does today is the smaller change.

I also considered saving the position instead of the id, or comparing old and new lists to work out an offset. Both tie the result to index again, and that is the cause of the problem. `indexOf` already compares ids as strings and skips null ids, and the picker already speaks in ids through the CHANNEL_ID extra, so ids are the natural key. I also chose not to store the choice in `ChannelStore` or in preferences. That would add a new piece of saved data, and instance state covers recreation without touching anything stored.

For recreation, `onSaveInstanceState` writes the id under a private key. It writes `selectedChannelId` when set and otherwise `currentChannelId()`, so a reader who never tapped a tab still keeps the page they swiped to. `onCreate` reads the id back when a saved state is present. The channels themselves are not saved; they come back from the store in `initData`, and `showChannels` then selects the remembered id if the stored list still has it. `onCreate` runs before the view exists, so the field is set before `initData` can call `showChannels`.

`currentChannelId` gets one more step: after its existing check for no adapter or no channels, it returns the remembered id first if `indexOf` still finds it. Without a page scan this gives the picker the channel the reader chose, right after a rebuild, when the user visible hints may not be set yet. The no-adapter and empty-list cases still return null, as the comment in `currentChannelId` says. The visible-hint scan and the fallback to the first channel stay as they are for when nothing is remembered.

There are a few edge cases. The first `showChannels` call from `initData` happens while `channels` is still empty. `currentChannelId` returns null there, so unless a saved id was restored, nothing is selected and the first tab shows as before. A null id read from a channel is never remembered in a useful way, because `indexOf` skips null ids, so `selectChannel` returns false. `onError` and `onEmptyClick` do not touch the field, so a failed reload keeps the remembered channel for the next success.

The class comment says a picked channel becomes the current tab. I extend it to say that the current channel is kept by id across list changes and recreation, so it stays true.

A test should pin down the reorder case: stored A, B, C; select C; answer B, C, D; expect index 1 current and "12" remembered. It should also cover the removal case: answer A, B after selecting C; expect the field cleared and no extra tab change. For recreation, save the state with C selected, recreate, and check that C is current after the stored list is shown. Finally, the picker should receive C's id right after a rebuild.

@@ -39,6 +39,8 @@
  * last visit show at once; the list is then asked from the server, stored, and shown again when it
  * differs. The channel button opens the channel picker, and a picked channel becomes the current
  * tab. After a question is posted (result 10002 with CHANNEL_ID) its channel is shown and reloads.
+ * The current channel is remembered by id, so a changed channel list or a recreated fragment keeps
+ * the reader on the same channel as long as it is still in the list.
  */
 public class GfHomeFragment extends DTBaseFragment {
 
@@ -58,6 +60,33 @@
      * user checks.
      */
     private ChannelPagerAdapter pagerAdapter;
+
+    /** Key under which the remembered channel id is kept in the saved instance state. */
+    private static final String KEY_SELECTED_CHANNEL = "SELECTED_CHANNEL_ID";
+
+    /**
+     * The id of the channel the reader last chose, by tab, picker or post, or null when none is
+     * known. It is kept by id and not by index, so it can be found again after the list changes.
+     */
+    private String selectedChannelId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData shows the stored channels, so showChannels can select it.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the channels themselves come back from the store in initData.
+        // Without a remembered choice the page in view is saved, which may be null.
+        outState.putString(KEY_SELECTED_CHANNEL,
+                selectedChannelId != null ? selectedChannelId : currentChannelId());
+    }
 
     @Override
     public void initData() {
@@ -147,10 +176,20 @@
     }
 
     private void showChannels(List<ChannelBean2> list) {
+        // The channel to keep is read before the list is replaced and before setChannels can
+        // report a tab selection: the one last chosen, or else the one whose page is in view.
+        String keep = selectedChannelId != null ? selectedChannelId : currentChannelId();
         channels.clear();
         channels.addAll(list);
         hideEmptyView();
         setChannels(channels);
+        // The pages are rebuilt by index, so without this a reordered list would leave the pager
+        // on whatever channel now sits at the old index.
+        if (keep != null && !selectChannel(keep)) {
+            // The channel is gone from the new list; the tab stays where the pager puts it and
+            // the next tab selection is remembered instead.
+            selectedChannelId = null;
+        }
     }
 
     @Override
@@ -181,6 +220,11 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Remembers the channel by id so it can be found again after the list changes; the
+        // position comes from the tab view, so it is checked against channels as in onTabClick.
+        if (position >= 0 && position < channels.size()) {
+            selectedChannelId = channels.get(position).getId();
+        }
     }
 
     /** Tapping the current tab again reloads its list from the top. */
@@ -221,7 +265,9 @@
         if (requestCode == 10003 && pagerAdapter != null && pagerAdapter.pages.get(index) != null) {
             pagerAdapter.pages.get(index).needRefresh = true;
         }
-        // The tab is switched for any request code, including the picker's 10004.
+        // The tab is switched for any request code, including the picker's 10004, and the
+        // channel is remembered so a later reload of the list keeps it.
+        selectedChannelId = channels.get(index).getId();
         setCurrentTab(index);
     }
 
@@ -229,6 +275,11 @@
         // With no adapter or no channels there is no current channel, so null is returned.
         if (pagerAdapter == null || channels.isEmpty()) {
             return null;
+        }
+        // The remembered channel comes first, as long as it is still in the list; right after a
+        // rebuild the pages may not be marked visible yet.
+        if (selectedChannelId != null && indexOf(selectedChannelId) >= 0) {
+            return selectedChannelId;
         }
         // FragmentStatePagerAdapter sets the user visible hint to true only on its primary page,
         // and each page's key in pages is its channel index.
@@ -240,6 +291,20 @@
         }
         // Falls back to the first channel when no live page is marked visible.
         return channels.get(0).getId();
+    }
+
+    /**
+     * Makes the channel with this id the current tab and remembers it. Returns false, and changes
+     * nothing, when the id is not in the current list.
+     */
+    private boolean selectChannel(String channelId) {
+        int index = indexOf(channelId);
+        if (index < 0) {
+            return false;
+        }
+        selectedChannelId = channelId;
+        setCurrentTab(index);
+        return true;
     }
 
     private int indexOf(String channelId) {
